When SQLite reports corruption on an open database, the handler deletes every file in that database's attached list. Attached databases are often separate, healthy stores that only happen to be attached to the corrupted one. Today there is no way to keep them, so one corrupted file can wipe out unrelated data.

Callers should be able to choose, when they create the handler, that only the corrupted main database file is removed and attached files are left alone. The current behaviour must stay the default, so existing callers see no difference.

Today `onCorruption` splits on `database.isOpen()`. A closed database has only its own path deleted. For an open one it asks `database.getAttachedDbs()` for the attached list, closes the wrapper, and then in the `finally` block deletes every pair's `second` value. It falls back to `getPath()` only when `attachedDbs` is still null. There is no switch anywhere in that flow. Any open database that has other databases attached loses all of their files along with its own.

The cause is simply that the handler treats the attached list as part of the corrupted unit. That is one sensible policy. It is not the only one. A store that attaches a second file for lookups or migration probably does not want that second file destroyed because the main file's pages went bad. The handler offers no way to express the other policy, so callers who want it would have to write their own handler.

I want the choice made once, at construction, as a public final boolean next to the two existing public final fields. I will call it `deleteAttachedDbs`. Fixing it at construction fits the rest of the class: `dbFileHelper` and `dbHolder` are also fixed there, and the handler is passed around as a ready-made `DatabaseErrorHandler`. A per-call argument is impossible because `onCorruption` has a fixed signature from the interface.

Existing callers must not change. The program passes a `CorruptionHandler` into `UtilityHub.createSharedCounterStore`, and handlers are probably built elsewhere with the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That reproduces today's behaviour exactly: the attached list is read and every listed file is deleted.

For the implementation, the code already suggests the least invasive route. The `finally` block already deletes only the main path whenever `attachedDbs` is null. That null case currently covers a failed `getAttachedDbs()` query. If the flag is off, I simply do not run the query, and `attachedDbs` stays null. The existing fallback then deletes only `database.getPath()`.

The alternative is to keep reading the list and filter it down to the entry whose alias is "main". That assumes the alias naming, duplicates what `getPath()` already returns, and adds a loop for no gain. Skipping the query is smaller, and it also avoids querying a database that is known to be corrupted.

The order of steps stays as it is. The wrapper is still closed before any deletion, and deletion still happens in `finally`, so an unchecked exception from `close()` still leads to the main file being removed. The closed-database branch never reads attachments, so it behaves the same under both settings.

Edge cases:
- With the flag on, a failed query still leads to main-path-only deletion, exactly as now.
- With the flag off, a null `getPath()` deletes nothing, matching the existing null check.
- With the flag off, the loop's habit of throwing on a null `second` can no longer trigger, because the loop is never entered.

Comments have to follow the change. The file header currently says that for an open database the attached list is read and each listed file deleted. That becomes conditional, so I add a sentence about the option. The comment above `getAttachedDbs()` explains why `attachedDbs` can stay null. It needs a companion note that the flag is the second reason. I also mark the `else` branch in `finally` as the path for both the failed query and the disabled option, so a reader does not assume it only covers errors.

Here is a worked example. Take an open database whose main file is /data/app/main.db, with a second database attached as "aux" at /data/app/aux.db. Suppose `getAttachedDbs()` returns two pairs: ("main", "/data/app/main.db") and ("aux", "/data/app/aux.db").
- Under the present code, `deleteDatabaseFile` runs for both paths.
- With the two-argument constructor after the change, the same two deletions happen.
- With `deleteAttachedDbs` set to false, `getAttachedDbs()` is not called. The wrapper is closed, and only /data/app/main.db is deleted; aux.db survives.
- For a closed database at the same path, all three configurations delete just /data/app/main.db.

Tests should pin down:
- The two-argument constructor deletes every attached path and sets `deleteAttachedDbs` to true.
- With the flag false, an open database with attachments has `getAttachedDbs()` never invoked, `close()` still invoked, and exactly one deletion of the main path.
- With the flag false and a null main path, nothing is deleted.
- The closed-database case is identical under both settings.

@@ -3,7 +3,8 @@
  * onCorruption first makes the shared DatabaseHolder wrap the reported SQLiteDatabase and logs its
  * path. A closed database then has its single file deleted. For an open one, the attached database
  * list is read, the wrapper is closed, and each listed file is deleted, with the main path as the
- * fallback.
+ * fallback. Handlers built with deleteAttachedDbs set to false skip the attached list and delete
+ * only the main path, leaving attached database files in place.
  */
 package unnamed;
 
@@ -29,9 +30,27 @@
      */
     public final DatabaseHolder dbHolder;
 
+    /**
+     * Whether files of databases attached to an open corrupted database are deleted along with it.
+     * When false, only the main database path is deleted and attached files are left untouched.
+     */
+    public final boolean deleteAttachedDbs;
+
+    /**
+     * Creates a handler that deletes the main database and every attached database file.
+     */
     public CorruptionHandler(final DatabaseFileHelper dbFileHelper, final DatabaseHolder dbHolder) {
+        this(dbFileHelper, dbHolder, true);
+    }
+
+    /**
+     * Creates a handler that deletes attached database files only when deleteAttachedDbs is true.
+     */
+    public CorruptionHandler(final DatabaseFileHelper dbFileHelper, final DatabaseHolder dbHolder,
+            final boolean deleteAttachedDbs) {
         this.dbFileHelper = dbFileHelper;
         this.dbHolder = dbHolder;
+        this.deleteAttachedDbs = deleteAttachedDbs;
     }
 
     @Override
@@ -61,11 +80,15 @@
         } else {
             List<Pair<String, String>> attachedDbs = null;
             try {
-                try {
-                    // The list is read before the close. If the query throws, attachedDbs stays
-                    // null and the finally block falls back to the main path.
-                    attachedDbs = database.getAttachedDbs();
-                } catch (final SQLiteException ex) {
+                // With deleteAttachedDbs off the list is never read, so attachedDbs stays null and
+                // the finally block deletes only the main path.
+                if (this.deleteAttachedDbs) {
+                    try {
+                        // The list is read before the close. If the query throws, attachedDbs
+                        // stays null and the finally block falls back to the main path.
+                        attachedDbs = database.getAttachedDbs();
+                    } catch (final SQLiteException ex) {
+                    }
                 }
                 try {
                     // lets the IOException catch compile whatever close() declares
@@ -88,6 +111,8 @@
                         DatabaseFileHelper.deleteDatabaseFile(second);
                     }
                 } else {
+                    // Reached when the attached list could not be read or attached deletion is
+                    // disabled; only the main database file is removed.
                     final String path = database.getPath();
                     if (path != null) {
                         DatabaseFileHelper.deleteDatabaseFile(path);
